A hotspot's link and type currently depend on when somebody first reads them. Once a link has been read, setting another one has no effect: the hotspot keeps reporting the old link and type. Conversely, a page number set after a link but before the first read is forgotten as the target, and the link's type is reported instead. The target set last should always decide the type, and getLink should always reflect the link set last, whether or not anything was read in between. Otherwise a tap can lead to the wrong place.

Hotspot puts off parsing its link. The two link setters only store mRawLink and mRawType, and makeLinkAndType turns them into mLink and mType when getLink or getType is called. The delay is harmless in itself. The trouble is that the moment of the first read leaks into the answer, so the same setters called in the same order give different results depending on whether a getter ran between them.

The first half of the problem is in the guard of makeLinkAndType, which does its work only while mLink is null. The setters never put mLink back to null. Once a link is parsed, a second setCfiLink or setWebLink stores a fresh raw link that nobody looks at again. The hotspot then holds one link in mRawLink and answers with another.

Two CFI links show it. I set "epubcfi(/6/4[chap;href=productdetail_12_3.html])" and call getLink, which gives "productdetail_12_3.html" with type 7. Then I set "epubcfi(/6/8[notes;href=intro.html])". Under the present lines getLink still returns "productdetail_12_3.html" and getType still returns 7. Without the read in the middle, the answers would be "intro.html" and 3.

The second half is in setPageNum. It writes 0 straight into mType, the same field that parsing writes. If the link is still unparsed, the next getter overwrites the 0 with a link type. Setting the second link above, then page 12, and then calling getType gives 3. Calling getLink before setPageNum makes the very same sequence give 0, because there is nothing left to parse. The comment in setPageNum even describes this replacement.

This matters in practice. HotSpotsController compares getLink with a page image, calls setPageNum on the hotspot, and switches on getType. ParsingTask logs getLink right after setCfiLink. So a type 0 that survives today does so because somebody happened to read the link first. Removing a log line should not be able to change what a tap does.

The rule I want is simple: the target set last wins. That already matches the order setPageNum followed by a non-null link, where the link type is reported today, and it matches a page set after a parsed link, where 0 is reported. Only the orders in which the outcome hinges on an earlier or a missing read have to change.

For the page half, I keep the page target apart from the link type. A boolean, mPageTarget, is set by setPageNum, and mType describes nothing but the link. getType still calls makeLinkAndType first and then answers 0 if the page is in force, or mType if not. Running the parse first keeps the remaining side effect of getType, namely that the parsed link is filled in, so toString goes on showing it afterwards.

A smaller fix would be to have setPageNum call makeLinkAndType before writing 0. That repairs the page case, but it gives up the lazy parse in that setter and leaves two meanings sharing one field. Parsing eagerly in every setter would also work, yet the class is clearly built around deferring that work, and I see no reason to overturn it for a question of state.

For the link half, both setters go through one private method, setRawLink. It stores the raw link and its kind, clears mLink, puts mType back to 4 and marks the link as not yet resolved. Having one place for this matters, because the defect is precisely a setter that forgets part of the derived state. Two copies of the same reset would invite it back.

I also add mLinkResolved in place of the null test on mLink. A CFI link that does not match leaves mLink null for good, and the present code avoids parsing it repeatedly by overwriting mRawType with 4. That makes the raw kind partly a parser's scratch value. With an explicit flag, mRawLink and mRawType are written only by the setter, and a failed parse is simply a finished one. The CFI branch can then move to its own method, parseCfiLink, with an early return when nothing matches.

The failure result itself stays: a null link and type 4. Now it also holds when a good link came earlier. Today a malformed CFI link set after a parsed one is ignored like any other; afterwards getLink returns null and getType returns 4. That is a visible difference, but an honest one, since the old link is no longer what the hotspot was given.

Null needs care. Today, setPageNum followed by a setter with null reports type 0, because nothing is parsed when mRawLink is null. I keep that by clearing mPageTarget only for a non-null link. A null link set after a parsed one does drop the old link, so getLink returns null; the type is then 4, or 0 if a page is in force. In the other direction, setPageNum does not discard the link, so getLink keeps working after a page match, as the comparison in HotSpotsController probably needs when it looks at further pages.

With the new lines, the two examples settle. The first link, a read, and then the second link give "intro.html" and 3. The second link followed by setPageNum(12) gives type 0 with or without a getLink between, while getLink still returns "intro.html". Setting a further CFI link after that puts a link type back in force, and getPageNum continues to return 12, since the link setters do not touch mPageNum.

A test should run each pair of setters twice, once with a getter in between and once without, and require equal answers. The pairs worth pinning are link then link, link then page, and page then link, plus a malformed CFI link after a good one and a null link after a page. The comments that describe the first read as final, or type 0 as provisional, have to be reworded too, because they would no longer be true. No public signature changes, so existing callers compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Models a tappable region on a page: a rectangle, a source id, and either a target page number or
  * a raw link. The public type and link are resolved lazily. setCfiLink or setWebLink stores the
- * raw link and its kind, and the first getLink or getType call parses it into a final link and
- * type code, which are then kept. Hotspots sort left to right by the x of their rectangle's
- * center.
+ * raw link and its kind, and the next getLink or getType call parses it into a final link and
+ * type code, which are kept until another link is set. The target set last, page or link, decides
+ * the type, whether or not a getter ran in between. Hotspots sort left to right by the x of their
+ * rectangle's center.
  */
 package com.bn.nook.drpcommon.model;
 
@@ -20,8 +21,13 @@
     
     private String mLink;
     private String mRawLink;
+    // Type of the parsed link only, 4 when there is none; a page target is kept in mPageTarget.
     private int mType = 4;
     private int mRawType = 4;
+    // False from the moment a raw link is stored until makeLinkAndType has parsed it.
+    private boolean mLinkResolved;
+    // True while no link other than null has been set since the last setPageNum.
+    private boolean mPageTarget;
     
     private RectF mRect;
     private String mSourceID;
@@ -71,24 +77,28 @@
     
     public String getSourceID() { return mSourceID;}
     
+    /**
+     * Returns 0 while a page number is the target set last, otherwise the type of the link.
+     */
     public int getType()
     {
         makeLinkAndType();
-        return mType;
+        return mPageTarget ? 0 : mType;
     }
     
     public void setCfiLink(final String link)
     {
-        mRawLink = link;
-        mRawType = 3;
+        setRawLink(link, 3);
     }
     
+    /**
+     * Makes the page the target, so getType returns 0 until a new link is set. A link set before
+     * is still returned by getLink.
+     */
     public void setPageNum(final int page)
     {
         mPageNum = page;
-        // Type 0 holds only while no raw link is set; once a link is set, the first getType or
-        // getLink call replaces it with a link type.
-        mType = 0;
+        mPageTarget = true;
     }
     
     public void setRect(final RectF rect) { mRect = rect;}
@@ -97,8 +107,7 @@
     
     public void setWebLink(final String link)
     {
-        mRawLink = link;
-        mRawType = 2;
+        setRawLink(link, 2);
     }
     
     @Override
@@ -109,40 +118,53 @@
     }
     
     /**
-     * Runs only while mLink is null, so a parsed link is worked out once. For example,
-     * "epubcfi(/6/4[chap;href=productdetail_12_3.html])" matches the CFI pattern; group 3 is
-     * "productdetail_12_3.html", which also matches the product pattern, giving type 7.
+     * Stores a link for the next getter to parse and drops whatever an earlier link was parsed
+     * into. A null link names no target, so it leaves a page target in force.
+     */
+    private void setRawLink(final String link, final int rawType)
+    {
+        mRawLink = link;
+        mRawType = rawType;
+        mLink = null;
+        mType = 4;
+        mLinkResolved = false;
+        
+        if (link != null)
+            mPageTarget = false;
+    }
+    
+    /**
+     * For example, "epubcfi(/6/4[chap;href=productdetail_12_3.html])" matches the CFI pattern;
+     * group 3 is "productdetail_12_3.html", which also matches the product pattern, giving type 7.
+     */
+    private void parseCfiLink()
+    {
+        Matcher m = CFI_TYPE_PATTERN.matcher(mRawLink);
+        
+        // A CFI link that does not parse keeps the null link and type 4 from setRawLink.
+        if (!m.find())
+            return;
+        
+        // link is the third group
+        mLink = m.group(3);
+        
+        // product detail links get their own type
+        Matcher linkMatch = PRODUCT_DETAILS_LINK_PATTERN.matcher(mLink);
+        mType = linkMatch.find() ? 7 : 3;
+    }
+    
+    /**
+     * Parses each stored link once, even one that fails to parse. The result stands until
+     * setRawLink stores another link.
      */
     private void makeLinkAndType()
     {
-        if (mLink == null && mRawLink != null)
+        if (!mLinkResolved && mRawLink != null)
         {
+            mLinkResolved = true;
+            
             if (mRawType == 3)
-            {
-                mType = 3;
-                
-                Matcher m = CFI_TYPE_PATTERN.matcher(mRawLink);
-                
-                if (m.find())
-                {
-                    // link is the third group
-                    mLink = m.group(3);
-                    
-                    // product detail links get their own type
-                    Matcher linkMatch = PRODUCT_DETAILS_LINK_PATTERN.matcher(mLink);
-                    
-                    if (linkMatch.find())
-                        mType = 7;
-                }
-                else
-                {
-                    // A CFI link that does not parse falls back to type 4 and leaves mLink null.
-                    // Resetting mRawType keeps later calls from parsing it again, so getLink
-                    // returns null.
-                    mType = 4;
-                    mRawType = 4;
-                }
-            }
+                parseCfiLink();
             
             if (mRawType == 2)
             {
